The COD and OTP tests check that a wrong amount or a wrong code is refused only by the message shown. If the app showed the refusal but still sent the delivery to the server, both tests would pass. Each refusal should also be shown to leave the docket undelivered in the store, and the COD dialog should be shown to stay open, before the correct attempt is made.

In theCashCollectedMustBeTheCodAmount, entering 800 and pressing Done is followed by a single check: the snackbar in the dialog's window reads cod_amt_same_as_cod_amt_to_be_collected. The comment claims the dialog stays open, but nothing asserts it. The store is first read only after the 850 attempt and deliver(). aWrongOtpIsRefusedAndTheRightOneLeadsToTheDelivery has the same gap. After typeOtp(detail, "48219") it checks the otp_does_not_match message and that detail is still current in content_dashboard, then moves on. A regression could show the refusal and still post a DELIVERED update. That would go unnoticed, because the later correct attempt overwrites the store to the same final state the assertions expect. A refusal that the server sees is exactly what these two tests exist to prevent.

The fix is to assert the consequences of each refusal right where it happens. For COD, I check cod.isShowing() so the comment about the dialog staying open is actually tested. Then I call AppSession.waitForServerCalls() so any stray request has reached the store, and read NWC1000011 and assert its status is not "DELIVERED". For the OTP, I do the same settle-and-read for NWC1000012 after the fragment check. I compare against "DELIVERED" rather than a specific starting status. The run-sheet fixture probably gives these dockets some pending status, and tying the test to that exact value would make it fragile without making it stronger. I considered also asserting that codCollected is not 800. That needs a double overload of assertNotEquals and an assumption about the stored default, while the status check already catches any delivery that went through.

The waits matter. Checking the store right after AppSession.idle() could read it before an asynchronous call lands and pass by accident. waitForServerCalls() is what the file already uses before every store read, and the test methods already declare IOException, so calling it mid-test needs nothing new. The later steps stay unchanged. With 850 the dialog still closes and the proof-of-delivery fragment is read from content_dashboard. The second typeOtp still clicks the update button again and reads the newest dialog.

For the COD case: today a faulty app that shows the snackbar and also submits 800 leaves NWC1000011 as DELIVERED with codCollected 800, and the test still ends green once 850 is delivered. With the new checks the test fails at the first store read, because the status is "DELIVERED". For the OTP case with "48219", a faulty submit makes NWC1000012 DELIVERED before "48213" is typed, and the new assertNotEquals catches it. A correct app leaves both dockets in their pending status, so both tests still pass.

Only assertEquals and assertTrue are imported statically today, so the change adds a static import of org.junit.Assert.assertNotEquals. No existing check is removed or loosened. The final assertions on status, codCollected, codMode and receivedBy stay as they are.

@@ -31,6 +31,7 @@
 import erpstandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,6 +101,12 @@
         cod.findViewById(R.id.button_operation_delivery_cod_done).performClick();
         AppSession.idle();
         assertEquals(dashboard.getString(R.string.cod_amt_same_as_cod_amt_to_be_collected), AppSession.findSnackbarText(cod.getWindow().getDecorView()).getText().toString());
+        // The refusal must keep the dialog open and send nothing. Once the store has settled,
+        // the docket is still not delivered, so the later 850 cannot hide a premature update.
+        assertTrue(cod.isShowing());
+        AppSession.waitForServerCalls();
+        Store.Docket refused = app.store().findDocket("NWC1000011");
+        assertNotEquals("DELIVERED", refused.status);
 
         // 850 is accepted. The dialog closes and the proof-of-delivery fragment becomes current in
         // content_dashboard, where it is read next.
@@ -125,6 +132,11 @@
         typeOtp(detail, "48219");
         assertEquals(dashboard.getString(R.string.otp_does_not_match), AppSession.shownMessage(dashboard));
         assertEquals(detail, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard));
+        // The wrong code must not reach the server either: after the store settles, the docket is
+        // still undelivered before the matching code is tried.
+        AppSession.waitForServerCalls();
+        Store.Docket refused = app.store().findDocket("NWC1000012");
+        assertNotEquals("DELIVERED", refused.status);
 
         // With the matching code, the confirm button leads straight to the proof-of-delivery
         // fragment.
